The settings tests leave the two switch rows (save battery and screen flash) much less covered than the link rows. Nothing checks that a switch row hides the arrow, the way the link rows are checked for hiding the switch. Nothing checks that flipping a switch stays on the screen instead of starting another one. Nothing checks that flipping one switch leaves the other switch alone.

A wiring mistake, such as both switches sharing one listener or key, or a switch row picking up a link action, would pass today. The tests should catch these mistakes.

Today assertSwitchStores takes one switch row, chosen by rowIsScreenFlash. It checks that the switch is visible and unchecked, clicks it three times, and reads the stored boolean after the first two clicks. It then opens a fresh screen and checks that the same row comes back checked. The link rows have their own test, linkRowsShowTheArrowInsteadOfTheSwitch. That test asserts the switch is GONE and imgArrow is VISIBLE on buttonFour, buttonFive and buttonThree. Its comment says the switch rows are "covered by assertSwitchStores", but that helper never looks at imgArrow, so the comment claims more than the helper checks.

Three things about the switch rows go untested. First, whether the arrow is hidden on them. Second, whether a switch click starts anything. Third, whether the two switches are independent. The third matters because the rows share one binding type. A copy-paste slip in the activity could attach buttonOne's listener to buttonTwo, or store both rows under one key. In either case each row on its own would still pass the current helper, since the helper only ever watches the row it clicked.

For the arrow I want a test that mirrors the link-row one rather than another assert inside the helper. The helper already runs twice, once per switch row, so it could carry the check. But a dedicated switchRowsShowTheSwitchInsteadOfTheArrow shows the layout rule next to its opposite. It also needs only one screen for both rows. It asserts materialSwitch VISIBLE and imgArrow GONE for buttonOne and buttonTwo. I use GONE rather than INVISIBLE because the link rows hide the switch with GONE, so the layout probably handles both views the same way. The comment in the link-row test then points at the new test instead of the helper.

Independence and no-navigation belong in the helper, because they depend on the click sequence. The helper gains an `other` row, the opposite pick of rowIsScreenFlash. It asserts `other` is unchecked before the first click and after the third. On the fresh screen it asserts that the opposite row is still unchecked. I check the other switch's checked state instead of its preference value because the helper only receives the key of the clicked row. Passing a second key would change every call site for no gain, and the visible switch state is what the user sees anyway.

For navigation I use the same shadow queue the link tests use. After the first click, shadowOf(activity).getNextStartedActivity() must be null. After the third click it must be null again. That second check covers the second and third clicks together, because the queue keeps anything started since the last poll. Starting the screen must itself start nothing, otherwise the first null check would fail for the wrong reason. The link tests already rely on this: privacyPolicyOpensAViewIntent takes the first queued intent as the one from buttonFour. This needs assertNull, which is a new static import next to the other Assert imports.

Take saveBatterySwitchStoresItsChoice with key "battery_saver__on_user_choice" and rowIsScreenFlash false. Suppose a wrong setup where buttonOne's switch also toggles buttonTwo. Today the sequence ends with the battery key true and the fresh buttonOne checked, so the test passes. With the new lines, `other` is buttonTwo, and after the third click it is checked. So assertFalse(other.materialSwitch.isChecked()) fails. With a correct setup, buttonTwo stays unchecked the whole time and both runs pass as before.

Now suppose a switch row wrongly has the share action on it. Currently nothing polls the queue during the switch test, so the chooser intent is never seen. With the new lines, getNextStartedActivity() returns that chooser after the first click and assertNull fails.

Nothing existing is loosened. The stored-value assertions, their opposite defaults and the final checked check on the fresh screen all stay. The javadoc of the helper has to describe the new guarantees, and the link-row comment has to stop naming the helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,22 @@
 
     /**
      * Shared check for both switch rows: the switch starts unchecked, each click flips the stored
-     * boolean, and a later screen reads back the last value; rowIsScreenFlash picks buttonTwo when
-     * true and buttonOne otherwise.
+     * boolean without starting another screen, the other switch row stays unchecked throughout,
+     * and a later screen reads back the last value; rowIsScreenFlash picks buttonTwo when true and
+     * buttonOne otherwise.
      */
     private void assertSwitchStores(String key, boolean rowIsScreenFlash) {
         SettingsActivity activity = start();
         ButtonGridBinding b = activity.getSettingsBinding();
         SettingItemBinding row = rowIsScreenFlash ? b.buttonTwo : b.buttonOne;
+        SettingItemBinding other = rowIsScreenFlash ? b.buttonOne : b.buttonTwo;
         SharedPreferences prefs = activity.getPreferences().sharedPreferences;
         assertEquals(View.VISIBLE, row.materialSwitch.getVisibility());
         assertFalse(row.materialSwitch.isChecked());
+        assertFalse(other.materialSwitch.isChecked());
         row.materialSwitch.performClick();
+        // Flipping a switch only stores the choice; it never navigates away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each getBoolean uses the opposite default, so the assertion fails if the key is missing
         // rather than stored.
         assertTrue(prefs.getBoolean(key, false));
@@ -53,10 +59,15 @@
         // A third click leaves the choice on, so the check on the new screen expects the switch
         // checked.
         row.materialSwitch.performClick();
+        // The queue keeps anything started by the second or third click, so one check covers both.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other switch row keeps its own choice, so none of these clicks may turn it on.
+        assertFalse(other.materialSwitch.isChecked());
 
-        // A new screen shows the stored choice.
+        // A new screen shows the stored choice for this row and still leaves the other row off.
         ButtonGridBinding again = start().getSettingsBinding();
         assertTrue((rowIsScreenFlash ? again.buttonTwo : again.buttonOne).materialSwitch.isChecked());
+        assertFalse((rowIsScreenFlash ? again.buttonOne : again.buttonTwo).materialSwitch.isChecked());
     }
 
     @Test
@@ -109,10 +120,21 @@
     @Test
     public void linkRowsShowTheArrowInsteadOfTheSwitch() {
         ButtonGridBinding b = start().getSettingsBinding();
-        // Only the link rows are checked here; the switch rows are covered by assertSwitchStores.
+        // Only the link rows are checked here; switchRowsShowTheSwitchInsteadOfTheArrow checks the
+        // opposite for the switch rows.
         for (SettingItemBinding row : new SettingItemBinding[] {b.buttonFour, b.buttonFive, b.buttonThree}) {
             assertEquals(View.GONE, row.materialSwitch.getVisibility());
             assertEquals(View.VISIBLE, row.imgArrow.getVisibility());
+        }
+    }
+
+    @Test
+    public void switchRowsShowTheSwitchInsteadOfTheArrow() {
+        ButtonGridBinding b = start().getSettingsBinding();
+        // The mirror of the link-row check: a switch row must not also offer an arrow.
+        for (SettingItemBinding row : new SettingItemBinding[] {b.buttonOne, b.buttonTwo}) {
+            assertEquals(View.VISIBLE, row.materialSwitch.getVisibility());
+            assertEquals(View.GONE, row.imgArrow.getVisibility());
         }
     }
 
